The recent-scenic history logic repeats the same three-line write in ten places. Every time a slot of the five-entry list is filled or shifted, its id, name and type are each put and committed separately, with the key rebuilt for each field. The method is long and easy to break: changing one field or slot means touching several near-identical lines, and a slot can briefly hold a new id beside an old name. Each slot should be written as a single unit from one place. The list's order, slot keys, counter and stored values must stay exactly as they are today.

updateScenicData keeps a newest-first list of up to five scenic spots. Each slot k has three keys, s.scenic.k.id, s.scenic.k.name and s.scenic.k.type, and getScenicName builds those strings from a field name and a slot number. Whenever the method writes a slot, whether that is slot 1 taking the new entry, a filled slot being overwritten by the one above it, or an empty slot being filled because count matches, it calls mSharedPreferences.edit().putString(getScenicName(field, k), value).commit() three times in a row, once per field. That triple appears ten times: slot 1 in both the shifting branch and the empty-list branch, and slots 2 to 5 each twice, once for the filled case and once for the count == k case.

The duplication is the main weakness. All ten triples differ only in the slot number and the three values, yet each spells out the editor, the key construction and the commit on its own. A slip in one copy, such as writing scenic_2_name where scenic_1_name belongs, would be hard to spot among the lookalikes. There is also a smaller issue: each field gets its own commit. If the process stops between them, a slot can hold a new id next to the previous name or type.

I plan to add one private method next to getScenicName that takes the slot number and the id, name and type. It opens a single editor, puts all three keys through getScenicName, and commits once. Each triple then becomes a single call with the same arguments the old lines used. The method stays private and is not part of the public surface, so no other class can call it or depend on it.

I considered a broader rewrite that turns the whole rotation into a loop over slots 1 to 5. The id checks, the count == k conditions and the rule that the old slot 5 is simply dropped are all spelled out per slot, though, and a loop would have to reproduce those rules exactly, including the quirk that an empty slot is filled only when count equals its number. That would be a much riskier change to the list's behaviour. Collapsing only the repeated write keeps every branch and condition where it is and changes nothing about which slot receives what. updateCityData has the same shape with two fields per slot, but I am leaving it alone so this stays focused on the scenic list.

The stored result has to stay the same. Take slot 1 = A with name "a" and type "t1", count 2, and call updateScenicData("B", "b", "t2"). Today slot 1 becomes B/b/t2 through three commits. Slot 2 is empty and count == 2, so slot 2 becomes A/a/t1 through three more commits, and the counter becomes 3. With the helper, slot 1 becomes B/b/t2 in one commit, slot 2 becomes A/a/t1 in one commit, and the counter is still 3. When all five slots are filled, the old slot 5 is still overwritten by the old slot 4 and lost, as the slot 5 comment says. That comment has to stay directly above the new single write.

There are a few edge cases to check. The values passed on can be null, because getScenic returns null for a key that was never written, or "" for shift locals whose source slot was empty. Putting either value into an editor works the same whether the three puts share one editor or use three separate ones, so the stored keys end up identical. The three keys in a slot are distinct, so putting them into one editor cannot make one field hide another. The old slot 1 values are still read through getScenic before slot 1 is overwritten, so the comment saying they are read first remains true.

Callers notice nothing. The only outside caller of updateScenicData passes an id, a name and a type, and keeps the same signature. The keys, the counter key and the counter arithmetic are unchanged. getScenic and getScenicName keep their behaviour. The one observable difference is that a slot's three fields now land together in a single commit rather than one by one.

A test should drive the list through its phases on a fresh preferences file and check every key afterwards. It should add A, then B, then C through F, re-add an existing id, and compare the id, name and type of each slot and the value of h.scenic.counts against what the current implementation produces. It should also add six distinct ids and confirm that the first one no longer appears in any slot while slot 5 holds the second.

@@ -200,6 +200,18 @@
         return "s.scenic." + i + "." + name ;
     }
 
+    /**
+     * 保存指定位置景点的ID、名称和类型
+     */
+    private void putScenic(int i, String id, String name, String type) {
+        // All three fields of one slot go into a single editor and one commit.
+        mSharedPreferences.edit()
+                .putString(getScenicName("id", i), id)
+                .putString(getScenicName("name", i), name)
+                .putString(getScenicName("type", i), type)
+                .commit();
+    }
+
 	/**
 	 * 根据索引值来设置访问过的景点 的信息
 	 * @param id
@@ -262,9 +274,7 @@
 			String scenic_1_type = getScenic("type",1);
 
 			// 更新第一个
-			mSharedPreferences.edit().putString(getScenicName("id",1), id).commit();
-			mSharedPreferences.edit().putString(getScenicName("name",1), name).commit();
-            mSharedPreferences.edit().putString(getScenicName("type",1), type).commit();
+			putScenic(1, id, name, type);
 
 			// 第一个变为第二个
 			if (!"".equals(mSharedPreferences.getString(this.scenic_id_2, ""))) {
@@ -274,17 +284,13 @@
 				scenic_2_name = getScenic("name",2);
                 scenic_2_type = getScenic("type",2);
 				// 更新第二个
-                mSharedPreferences.edit().putString(getScenicName("id",2), scenic_1_id).commit();
-                mSharedPreferences.edit().putString(getScenicName("name",2), scenic_1_name).commit();
-                mSharedPreferences.edit().putString(getScenicName("type",2), scenic_1_type).commit();
+                putScenic(2, scenic_1_id, scenic_1_name, scenic_1_type);
 			} else {
 				// Slot 2 is empty here. count == 2 means exactly one id was stored before, so the
 				// old slot 1 entry fills slot 2 and the list grows by one.
 				if (count == 2) {
 					// 更新第二个
-                    mSharedPreferences.edit().putString(getScenicName("id",2), scenic_1_id).commit();
-                    mSharedPreferences.edit().putString(getScenicName("name",2), scenic_1_name).commit();
-                    mSharedPreferences.edit().putString(getScenicName("type",2), scenic_1_type).commit();
+                    putScenic(2, scenic_1_id, scenic_1_name, scenic_1_type);
 				}
 			}
 
@@ -295,15 +301,11 @@
                 scenic_3_type = getScenic("type",3);
 
 				// 更新第三个
-                mSharedPreferences.edit().putString(getScenicName("id",3), scenic_2_id).commit();
-                mSharedPreferences.edit().putString(getScenicName("name",3), scenic_2_name).commit();
-                mSharedPreferences.edit().putString(getScenicName("type",3), scenic_2_type).commit();
+                putScenic(3, scenic_2_id, scenic_2_name, scenic_2_type);
 			} else {
 				if (count == 3) {
 					// 更新第三个
-                    mSharedPreferences.edit().putString(getScenicName("id",3), scenic_2_id).commit();
-                    mSharedPreferences.edit().putString(getScenicName("name",3), scenic_2_name).commit();
-                    mSharedPreferences.edit().putString(getScenicName("type",3), scenic_2_type).commit();
+                    putScenic(3, scenic_2_id, scenic_2_name, scenic_2_type);
 				}
 			}
 
@@ -316,41 +318,31 @@
                 scenic_4_type = getScenic("type",4);
 
 				// 更新第四个
-                mSharedPreferences.edit().putString(getScenicName("id",4), scenic_3_id).commit();
-                mSharedPreferences.edit().putString(getScenicName("name",4), scenic_3_name).commit();
-                mSharedPreferences.edit().putString(getScenicName("type",4), scenic_3_type).commit();
+                putScenic(4, scenic_3_id, scenic_3_name, scenic_3_type);
 			} else {
 				if (count == 4) {
 					// 更新第四个
-                    mSharedPreferences.edit().putString(getScenicName("id",4), scenic_3_id).commit();
-                    mSharedPreferences.edit().putString(getScenicName("name",4), scenic_3_name).commit();
-                    mSharedPreferences.edit().putString(getScenicName("type",4), scenic_3_type).commit();
+                    putScenic(4, scenic_3_id, scenic_3_name, scenic_3_type);
 				}
 			}
 
 			// 第四个变为第五个
 			if (!"".equals(mSharedPreferences.getString(this.scenic_id_5, ""))) {
 				// 更新第五个
-                mSharedPreferences.edit().putString(getScenicName("id",5), scenic_4_id).commit();
                 // Writing the old slot 4 over a filled slot 5 discards the oldest entry, which
                 // caps the list at five.
-                mSharedPreferences.edit().putString(getScenicName("name",5), scenic_4_name).commit();
-                mSharedPreferences.edit().putString(getScenicName("type",5), scenic_4_type).commit();
+                putScenic(5, scenic_4_id, scenic_4_name, scenic_4_type);
 			} else {
 				if (count == 5) {
 					// 更新第五个
-                    mSharedPreferences.edit().putString(getScenicName("id",5), scenic_4_id).commit();
-                    mSharedPreferences.edit().putString(getScenicName("name",5), scenic_4_name).commit();
-                    mSharedPreferences.edit().putString(getScenicName("type",5), scenic_4_type).commit();
+                    putScenic(5, scenic_4_id, scenic_4_name, scenic_4_type);
 				}
 			}
 		} else {
 			// 更新第一个为设置的
-            mSharedPreferences.edit().putString(getScenicName("id",1), id).commit();
             // An empty slot 1 means the list holds nothing yet, so the entry goes straight in
             // without any shifting.
-            mSharedPreferences.edit().putString(getScenicName("name",1), name).commit();
-            mSharedPreferences.edit().putString(getScenicName("type",1), type).commit();
+            putScenic(1, id, name, type);
 		}
 
 		// 保存个数的更新，加1
